When a rounded line or polygon is rendered with end points requested, a target path that collects hot points receives none of the shape's hot points, although the method still returns the next hot point id as usual. The same shape rendered without end points does deliver them. Anything that relies on hot points therefore gets different answers for the same geometry, depending on one flag.

Hot points should reach a collecting target in both cases, with the same indices and coordinates. Targets that do not collect hot points, the rounded outline and the returned id should stay as they are.

The rendering works in two stages. The shape is first traced with straight segments into an intermediate path, and then the owner's rounded path builder turns that into the rounded target. The intermediate path is created as a HotPointPath whenever the target is one, so the tracing stage has somewhere to record hot points. That intent is clear from the creation of midPath: there would be little reason to match the kind of the target unless the hot points were meant to arrive there.

The second stage then splits on returnEndPoints. Without end points, the builder writes straight into the target, and a loop afterwards copies every hot point from the intermediate path. With end points, the builder writes into a separate GXYPath, which PathUtil.copyPath transfers to the target, and nothing more happens. The comment above the branch even states that hot points are not copied there. Since the separate path is a plain GXYPath that only received the builder's output, the hot points in midPath have no way to reach the target.

The result is inconsistent in a way a caller can hardly guess. The returned nextHotPointId comes from the tracing stage and does not depend on returnEndPoints. So with end points requested, the id presumably moves past hot points that the target never got. A caller that numbers several shapes in a row would then have gaps in the path it collected.

Take a polyline with three points, a HotPointPath as target, and suppose the tracing stage records hot points 0, 1 and 2 at (10, 10), (50, 10) and (50, 40). Under the present lines, returnEndPoints false gives the target all three, while returnEndPoints true gives it none of them. Under the new lines both calls add 0, 1 and 2 at those same coordinates. The rounded segments come from the same builder calls as before in each case.

With a plain GXYPath as target, midPath is a plain GXYPath too, and no hot points are copied in either branch. That remains true, because the copying step returns at once when the target is not a HotPointPath. Ordinary drawing into such a path therefore gains at most one instanceof test and no change in outcome.

The smallest remedy would be to repeat the loop inside the end point branch. I don't want that, because the loop is already hard to read with its repeated casts and fully qualified names, and two copies would invite drift between the branches. Moving the copy behind the branch expresses the rule better: the branch decides how the rounded segments are produced, and the hot points follow regardless. Both hot point classes then deserve imports, which also makes the creation of midPath shorter.

Another option is to make the separate path a HotPointPath and count on PathUtil.copyPath to carry the hot points along. That would depend on what copyPath does with that kind of path, which I would have to verify, and the hot points would still have to be put into the separate path first. Adding them directly to the target through addHotPoint uses exactly the calls that already work in the other branch, so I prefer that.

Order matters a little. I copy the hot points after copyPath has run and before the target gets its final clearHistory or redo. That is the order the branch without end points follows today, so its behaviour is unaffected. It is also the safer position for the end point branch: if copyPath happens to replace what the target holds, hot points added earlier could be lost, whereas hot points added afterwards survive it.

The cast of the intermediate path stays sound. The copying step only goes ahead when the target is a HotPointPath, and in that case midPath was created as one a few lines earlier. Because midPath is new on every call, it holds only what this call traced, so a target shared between several shapes does not get earlier hot points added again. A shape that yields no hot points simply makes the loop run zero times.

Since the end of the method is being restructured anyway, I also fold the twice written choice between clearHistory and redo into one small private method. The block appears once for midPath and once for path, with the same conditions, and the existing comment already says that the same choice is applied again. With full false neither call is made; with full true, resume selects clearHistory and otherwise redo is called. Both paths keep getting the call at the same moment as now, the intermediate one before rounding and the target at the very end.

The comments need to keep pace. The remark that hot points are not copied on the end point branch becomes false and has to be replaced, and the overview at the top of the source should mention the copying as a last step. The visible interface stays put: the method signatures are untouched, and RoundedLinePainterImpl goes on creating this painter with itself as the only argument. What does change for callers is that a HotPointPath filled with end points requested now contains hot points. Code that consumes such a path should be checked for any assumption that it has none, although I consider that unlikely given the other branch.

A test should render one shape into two fresh HotPointPath targets, with returnEndPoints false and then true, and require equal hot point counts, indices and coordinates as well as equal return values. It should do so for full true with both values of resume, and for full false, since the finishing step differs there. A further case should append two shapes to the same target and check that each hot point occurs once. A plain GXYPath target with end points requested should still render without a ClassCastException.

@@ -2,12 +2,15 @@
  * Draws a RoundedLinePainterImpl's shapes as rounded paths, using state held by that owner: its
  * reused pathBuffer, its roundedPathBuilder and its current shape. drawObject fills the owner's
  * buffer and draws it with the context's pen. renderPath first traces the straight point list into
- * an intermediate path, then lets the builder produce the rounded target path. Hit caching goes
+ * an intermediate path, then lets the builder produce the rounded target path, and finally copies
+ * the hot points of the intermediate path to a target that collects them. Hit caching goes
  * through a RoundedTouchFilter so that a change in roundness invalidates it.
  */
 package com.luciad.view.gxy.editor;
 
 import com.luciad.internal.view.overlay.PathUtil;
+import com.luciad.internal.view.gxy.hotpoint.HotPoint;
+import com.luciad.internal.view.gxy.hotpoint.HotPointPath;
 import com.luciad.internal.view.gxy.painter.CacheEntry;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.view.graphics.GXYNavigationState;
@@ -50,25 +53,18 @@
     int point_count = shape.getPointCount();
 
     //Intermediate path of the same kind as the target path
-    GXYNavigationState midPath = path instanceof com.luciad.internal.view.gxy.hotpoint.HotPointPath
-        ? new com.luciad.internal.view.gxy.hotpoint.HotPointPath() : new GXYPath();
+    GXYNavigationState midPath = path instanceof HotPointPath ? new HotPointPath() : new GXYPath();
     // The returned hot point id is passed back unchanged to the caller.
     int nextHotPointId = owner.appendShapeToPath(shape, labelCtx, full, mode, midPath);
 
     // The same resume-or-redo choice is applied again to the target path after rounding.
-    if (full) {
-      if (resume) {
-        midPath.clearHistory();
-      } else {
-        midPath.redo();
-      }
-    }
+    finishTracedPath(midPath, full, resume);
 
     // Roundness is read on each call, so a RoundedPolyline or RoundedPolygon's own value overrides
     // the painter's setting.
     owner.roundedPathBuilder.setRoundness(owner.computeRoundness(owner.shape));
 
-    // On this branch, hot points are not copied into the target.
+    // Both branches only produce the rounded segments, the hot points are copied afterwards.
     if (returnEndPoints) {
       //Build the rounded path in a separate path first
       GXYPath preservePath = new GXYPath(point_count);
@@ -76,23 +72,12 @@
       PathUtil.copyPath(preservePath, path, labelCtx);
     } else {
       owner.roundedPathBuilder.buildRoundedPath(midPath, path, labelCtx, full);
-      //Copy the hot points of the intermediate path into the target path.
-      if (path instanceof com.luciad.internal.view.gxy.hotpoint.HotPointPath) {
-        // The cast holds because midPath was created as a HotPointPath whenever path is one.
-        for (int i = 0; i < ((com.luciad.internal.view.gxy.hotpoint.HotPointPath) midPath).getHotPointCount(); i++) {
-          com.luciad.internal.view.gxy.hotpoint.HotPoint hp = ((com.luciad.internal.view.gxy.hotpoint.HotPointPath) midPath).getHotPoint(i);
-          ((com.luciad.internal.view.gxy.hotpoint.HotPointPath) path).addHotPoint(hp.getIndex(), hp.getX(), hp.getY());
-        }
-      }
     }
 
-    if (full) {
-      if (resume) {
-        path.clearHistory();
-      } else {
-        path.redo();
-      }
-    }
+    // Done after the segments are in place, so that copying them cannot affect the hot points.
+    copyHotPoints(midPath, path);
+
+    finishTracedPath(path, full, resume);
     return nextHotPointId;
   }
 
@@ -102,4 +87,34 @@
   protected CacheEntry createHitFilter( ILcdGXYContext labelCtx ) {
     return new RoundedTouchFilter(labelCtx, owner);
   }
+
+  /**
+   * Adds the hot points of the intermediate path to the target path, with the same indices and
+   * coordinates. Does nothing if the target path does not collect hot points.
+   */
+  private void copyHotPoints( GXYNavigationState midPath, GXYNavigationState path ) {
+    if (!(path instanceof HotPointPath)) {
+      return;
+    }
+    // The cast holds because renderPath creates midPath as a HotPointPath whenever path is one.
+    HotPointPath source = ( HotPointPath ) midPath;
+    HotPointPath target = ( HotPointPath ) path;
+    for (int i = 0; i < source.getHotPointCount(); i++) {
+      HotPoint hp = source.getHotPoint(i);
+      target.addHotPoint(hp.getIndex(), hp.getX(), hp.getY());
+    }
+  }
+
+  /**
+   * Applies the resume-or-redo choice to a path that was just filled. Only full paths are affected.
+   */
+  private void finishTracedPath( GXYNavigationState path, boolean full, boolean resume ) {
+    if (full) {
+      if (resume) {
+        path.clearHistory();
+      } else {
+        path.redo();
+      }
+    }
+  }
 }
